The image content builder can set text and an image path but not the count, so every built object has count 0. Callers who want count-based content, which share code renders when text is empty, must bypass the builder and use the constructor.

Today the class can carry a nonzero count only through the public two-argument constructor. The Builder keeps a `count` field initialised to 0 and passes it to that constructor in `build()`, but nothing ever changes it. Its own javadoc says so, and the comment in `isValid` relies on it: for builder objects only the text decides validity. Share code elsewhere reads `getCount()` and, when the text is empty and the count is nonzero, saves a resource bitmap from that count. A caller who starts with the builder, as the Unity bridge does for image paths, has no way to reach that path.

The obvious fix is a fluent setter beside `setText` and `setImagePath`, writing into the existing `count` field. `build()` already forwards that field to the constructor, so it does not need to change. I considered making `count` mutable on the content object and assigning it after construction, as `build()` does for `imagePath`. But `count` is final and part of the constructor contract, and keeping it that way is cleaner. No validation goes in the setter: `hasImage` and `isValid` already treat any nonzero value, negative included, as meaningful. Adding a check would quietly make the builder stricter than the constructor.

Three comments become false and must be mended. The file header says the Builder sets only text and image path. The Builder javadoc says there is no count setter. The `isValid` comment says builder objects always have count 0. The Parcel order of text, count and imagePath is untouched, so saved or passed parcels stay compatible. Callers that never call the setter still get count 0, exactly as today.

For example, `new Builder().build()` with no text gives count 0, `isValid()` false and `hasImage()` false, both now and after the setter exists. With the new setter, `new Builder().setCount(5).build()` gives `getCount()` 5, `isValid()` true and `hasImage()` true. Before, the closest a builder caller could get was count 0 and invalid. A test should pin both cases, and also check that the count survives a writeToParcel/createFromParcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, count and optional image path of image content to be shared, and carries them
- * across a Parcel. The Builder sets text and image path, assigning the path after construction.
+ * across a Parcel. The Builder sets text, count and image path, assigning the path after
+ * construction.
  * The Parcel constructor reads the fields back in the order writeToParcel wrote them.
  */
 package com.ixtefen.android.share.model;
@@ -42,8 +43,8 @@
 
     @Override
     public boolean isValid() {
-        // Needs non-empty text or a nonzero count. Objects from the Builder always have count 0,
-        // so for them only the text decides.
+        // Needs non-empty text or a nonzero count. Objects from the Builder keep count 0 unless
+        // setCount was called, in which case a nonzero count alone is enough.
         return !TextUtils.isEmpty(text) || count != 0;
     }
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Has no count setter, so count stays 0 in every built object.
+     * Count defaults to 0 in built objects unless setCount is called.
      */
     public static final class Builder {
         private String text;
@@ -76,6 +77,11 @@
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
             return this;
         }
     }
